In the category list, the separator dot between entries only lines up with them when the list happens to be exactly as tall as an entry. Given more height, the dot drifts below the middle of the entry and its container stretches the list to all the available height. With no height limit, the dot sits at the top. The dot should be vertically centered on the entry it follows, whatever height the list is given, and should not influence the list's height. The last entry still has no dot, and existing callers must keep working unchanged.

At the moment `invoke` emits two siblings into the lazy item: the `TicketCategoryItemV2` entry and, when `index < list.size - 1`, a `Box` that holds the `ic_ellipse` image. Nothing ties the two together vertically. The `Box` uses `Modifier.fillMaxHeight()` with `Alignment.Center`, so the dot is centered in whatever height the list offers, not on the entry. The comment above it says that this gives the box the row's height, which holds only if something outside fixes that height to match the entries.

`fillMaxHeight()` takes the maximum height from the incoming constraints, and that goes wrong in two ways. If the maximum is finite but larger than an entry, the box becomes that tall, and a horizontal list that wraps its content grows with it. If the maximum is unbounded, for example inside a vertically scrolling parent, `fillMaxHeight()` has no effect. The box then shrinks to the size of the image, and with the list's default top alignment the dot ends up level with the top of the entry.

Take a list of three entries in a horizontal list with top alignment, and assume an entry is 56 dp tall and 600 dp of height is available. For index 0 the present lines give a 600 dp box with the dot centered at 300 dp, while the entry's middle is at 28 dp, and the list becomes 600 dp tall. With the entry and the dot in one `Row` that uses `Alignment.CenterVertically`, the row is 56 dp tall, the dot is centered at 28 dp, and nothing pushes the list beyond 56 dp. For index 2 the condition `2 < 2` is false both before and after, so there is no dot.

I could keep the `Box` and have the caller give the list a fixed height, but that moves a detail of this item into its caller and breaks again as soon as the entry height changes, for instance with a larger font scale. Intrinsic measurement on a wrapping row, with the `Box` still filling the height, would also work, but it costs an extra measurement to reach a result that a plain vertically centered `Row` already gives. The `Row` needs no height at all, so both `Box` and `fillMaxHeight` can go, along with their imports.

To keep `invoke` readable, I split the drawing into `CategoryEntry` and `SeparatorDot`, so that `invoke` only states the layout and the rule for the last entry. `CategoryEntry` keeps `LazyItemScope` as its receiver because the entry's modifier probably sizes itself against the list through that scope. Both helpers are private. The signature of `invoke` does not change, and the caller, which builds a `SectionItemContent` and calls `invoke(index)` inside `with`, compiles as before.

In a horizontal list the order along the main axis stays the same: a lazy item with two children places them one after the other, and the `Row` does likewise. The image is also measured without a minimum size in both layouts, so the dot keeps its size. What a caller can notice is the height: a list that wraps its content no longer stretches to the available height because of the dot. If a screen relies on that stretching for spacing, it has to ask for the height itself, so the surrounding layout still has to be checked for this.

One trade-off remains. Each dot now follows its own entry, so if one title wraps onto a second line and its entry grows, that dot sits lower than its neighbors. I accept this, because the dot still lines up with the entry it follows. The header comment should also say what the dot is centered on.

A Compose UI test should place a three-entry list in a tall bounded container and check that the vertical center of the first dot matches that of the first entry, and that the list is no taller than its tallest entry. The same centering check belongs in a container with unbounded height. A single-entry list should show no dot, and the last of three entries should have none after it.

@@ -1,14 +1,14 @@
 /*
- * Draws one selectable category entry inside a lazy list and, after every entry except the last, a
- * centered dot image. The entry is highlighted when its index equals categoryPosition. A click
+ * Draws one selectable category entry inside a lazy list, with a dot image after every entry except
+ * the last. The entry and its dot form a single row, in which the dot is vertically centered.
+ * The entry is highlighted when its index equals categoryPosition. A click
  * sends a category-selected action through SectionItemClickAction. Apart from the dot, it uses the
  * same sizing and highlighting as the block entry.
  */
 package com.pl.afc_ticketing.fragments.ticket_block_selection.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -30,6 +30,19 @@
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
+        // The entry and its dot share one row, so the dot is centered on the entry itself and does
+        // not depend on the height of the list.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CategoryEntry(index)
+            // Separator dot between items, not after the last one
+            if (index < list.size - 1) {
+                SeparatorDot()
+            }
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.CategoryEntry(index: Int) {
         val item = list[index]
         TicketCategoryItemV2(
             title = item,
@@ -50,20 +63,13 @@
                 list = list
             )
         )
-        // Separator dot between items, not after the last one
-        if (index < list.size - 1) {
-            // fillMaxHeight gives the box the row's height, so the dot sits vertically centered
-            // beside the entries.
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.Center,
-                content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_ellipse),
-                        contentDescription = null
-                    )
-                }
-            )
-        }
+    }
+
+    @Composable
+    private fun SeparatorDot() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ellipse),
+            contentDescription = null
+        )
     }
 }
